The dependencies: stream handler finds the resource name by cutting a fixed number of characters off the front of the URL text. This only works for the "dependencies://name" form. A URL written as "dependencies:name" or "dependencies:/name" silently opens the wrong resource. A short one fails with a StringIndexOutOfBoundsException instead of an IOException. A URL of another protocol gets the same treatment. The handler should take the name from the parts of the URL. It should accept all three spellings and reject URLs it cannot map to a resource with a proper I/O error. The "//" form must keep resolving exactly as it does today.

Today openConnection takes the resource name as u.toString().substring(PROTOCOL_LENGTH). PROTOCOL_LENGTH is PROTOCOL_PREFIX.length(), the 15 characters of "dependencies://". That matches the way the class loader builds its URLs: new URL(null, spec, Handler.getDefaultInstance()) with a spec that probably begins with that prefix. It quietly assumes that every URL reaching the handler has exactly that text in front. The handler is also public with a public constructor, so nothing makes that assumption true.

The URL text is not the same as the spec. toExternalForm writes "//" only when the authority is non-empty. So "dependencies:config.xml" stays "dependencies:config.xml", 23 characters. Cutting 15 leaves "nfig.xml", and the handler then asks DependencyClassLoader for a resource that does not exist, or worse, for a different one. "dependencies:///a/b" has an empty authority and prints as "dependencies:/a/b", which cuts down to "/b". Anything shorter than 15 characters, such as "dependencies:a" (14) or "dependencies://" (which prints as "dependencies:", 13), throws StringIndexOutOfBoundsException out of openConnection. That is a runtime exception where callers of openConnection and openStream only expect an IOException. A URL of some other protocol built with this handler, for example "file:/x", suffers the same fate.

I want the name to come from the parts the URL has already parsed: protocol, authority, path, query and ref. I'll put this in a private static helper called from openConnection in place of the substring. Without the slashes there is no fixed offset to cut at, so I am not considering keeping the text cut with a smarter offset, such as checking for "//" and cutting 13 or 15. That would still depend on how toExternalForm prints empty authorities. It would also need its own bounds checks. The parsed parts already carry exactly what I need.

The rules are these. The protocol must equal PROTOCOL; URL lower-cases it, and PROTOCOL is lower case. Otherwise the handler throws MalformedURLException, an IOException that openConnection already declares. If the authority is non-empty, the name is authority plus path. That is exactly what sits between "dependencies://" and any "?" in the printed form. If there is no authority, or an empty one, the name is the path with a single leading slash dropped, because class loader resource names do not start with "/". The query and the ref are appended back with their "?" and "#" when present. This matters for exact compatibility: the old text cut kept them. A resource name containing "#" that the class loader turned into a URL would otherwise lose its tail. If the result is empty, the handler throws MalformedURLException naming the URL.

For the form the class loader produces, the new name equals the old one character for character. toExternalForm writes protocol, ":", "//", authority, path, "?"+query and "#"+ref, and removing the first 15 characters leaves authority, path, query and ref in that order. The helper builds that same sequence. Take "dependencies://com/acme/app.properties": today the cut gives "com/acme/app.properties". Under the new lines, authority "com" plus path "/acme/app.properties" gives "com/acme/app.properties" as well. The other forms change. "dependencies:config.xml" goes from "nfig.xml" to "config.xml", and "dependencies:a" goes from a StringIndexOutOfBoundsException to "a". "dependencies:///a/b" goes from "/b" to "a/b". "dependencies://" goes from a StringIndexOutOfBoundsException to a MalformedURLException. "file:/x" opened through this handler goes from an exception or a garbled name to a MalformedURLException.

The name is now computed before the anonymous URLConnection is created, and the check runs there too. A bad URL therefore fails in openConnection itself, before any connection object exists. The connection is unchanged: connect() still does nothing, and getInputStream still asks DependencyClassLoader.getInstance().getStreamForResource for the name on every call. The debug messages around it keep their text. I leave percent-escapes alone. The old code never decoded them, and a resource whose name really contains "%" must keep resolving the same way.

PROTOCOL_LENGTH and its comment ("cut from the front of the URL text to get the resource name") describe exactly the mechanism that goes away, so both go. The constant is private, so nothing outside depends on it. PROTOCOL and PROTOCOL_PREFIX stay public and unchanged. The class comment grows a sentence on which URL spellings map to which resource names, since that is now a deliberate contract. The only new import is java.net.MalformedURLException.

A test should build URLs with the handler passed explicitly. It should check that the "//" form, including one with "?q" and "#r", gives the same name as the old cut. It should check that "dependencies:x.txt", "dependencies:/x.txt" and "dependencies:///x.txt" all give "x.txt". It should also check that "dependencies://", and a URL of another protocol opened through this handler, make openConnection throw MalformedURLException rather than a runtime exception.

@@ -5,22 +5,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 
 /**
  * A stream handler for the <CODE>dependencies:</CODE> protocol.
+ * <P>
+ * The resource name is taken from the parts of the URL: <CODE>dependencies://a/b.txt</CODE>,
+ * <CODE>dependencies:a/b.txt</CODE> and <CODE>dependencies:/a/b.txt</CODE> all name
+ * <CODE>a/b.txt</CODE>.
  */
 public final class Handler extends URLStreamHandler {
     public static final String PROTOCOL = "dependencies";
     public static final String PROTOCOL_PREFIX = PROTOCOL + "://";
 
-    /**
-     * Length of the full prefix including the slashes, 15 characters, cut from the front of the
-     * URL text to get the resource name.
-     */
-    private static final int PROTOCOL_LENGTH = PROTOCOL_PREFIX.length();
     private static final Logger LOG =
         LoggerFactory.getInstance().getLogger(Handler.class);
 
@@ -50,7 +50,7 @@
             LOG.debug("openConnection(" + u + ") called");
         }
 
-        final String resource = u.toString().substring(PROTOCOL_LENGTH);
+        final String resource = resourceName(u);
         final URLConnection result = new URLConnection(u) {
 
 
@@ -79,6 +79,44 @@
     }
 
     /**
+     * Works out the resource name a <CODE>dependencies:</CODE> URL points at from the parsed
+     * parts of the URL rather than from its text. With an authority the name is the authority
+     * followed by the path; without one it is the path less a single leading slash. A query or
+     * fragment stays part of the name, as it did when the name was cut from the URL text.
+     *
+     * @throws MalformedURLException if the URL is of another protocol or names no resource
+     */
+    private static String resourceName(final URL u) throws MalformedURLException {
+        if (!PROTOCOL.equals(u.getProtocol())) {
+            throw new MalformedURLException("Not a " + PROTOCOL + " URL: " + u);
+        }
+        final StringBuilder name = new StringBuilder();
+        final String authority = u.getAuthority();
+        final String path = u.getPath();
+        if (authority != null && authority.length() > 0) {
+            name.append(authority);
+            if (path != null) {
+                name.append(path);
+            }
+        } else if (path != null) {
+            // Without an authority there is no "//" and a leading slash is not part of the name.
+            name.append(path.startsWith("/") ? path.substring(1) : path);
+        }
+        final String query = u.getQuery();
+        if (query != null) {
+            name.append('?').append(query);
+        }
+        final String ref = u.getRef();
+        if (ref != null) {
+            name.append('#').append(ref);
+        }
+        if (name.length() == 0) {
+            throw new MalformedURLException("No resource named in URL: " + u);
+        }
+        return name.toString();
+    }
+
+    /**
      * Holder class: INSTANCE is built on the first call to getDefaultInstance, because Java
      * initializes a nested class only when it is first used, and does so once across threads.
      */
